The settings tests only look at a freshly opened settings screen, and every value they read there is a default. Nothing checks that a choice made on the screen is shown again the next time the screen opens, although the first test's name promises exactly that. A screen that built its switches and spinners from hard-coded defaults would pass everything today. Please extend the coverage so that a reopened settings screen is shown to reflect the switches and spinner choices saved earlier. A saved song click action should also still take effect after reopening, and the listen-only hiding should hold on a reopened screen.

Today each settings test opens the screen once through openSettings, which selects the settings item in the navigation drawer and follows the SettingsActivity that starts. The first test then reads the initial state: the notification, download-notification and headset switches on, the cover-circle switch off, and the search count spinner at position 1. After that it changes values and checks that the jobs react: the header player style, the headset pref, the search count pref and the song click action.

Every state the tests read from the screen itself is a default, though. If SettingsActivity ignored the saved prefs and always built its widgets in the default positions, the first test would still pass. The writes would reach UPref and the jobs would follow them, but the screen would show the wrong values on its next opening. The test name, settingsShowTheSavedPrefsAndTheJobsFollowTheirChanges, claims the first half of that and checks only the trivial case where saved and default coincide.

The gap is in the reading direction, so the fix is to open the screen a second time after changing values and compare what it shows. Reading the prefs back through UPref, as the test already does, would prove nothing new. It checks the write path, not the path from pref to widget.

I want a small helper that reopens the screen. It finishes the current activity, lets the loop run for 100 milliseconds the way the test already does after spinner selections, and calls openSettings again. Finishing first keeps the reopened screen a genuinely new activity rather than the old one with its in-memory widget state. Alongside it goes a selected helper that returns a spinner's selected position, mirroring the existing on helper for switches. The spinner casts would otherwise repeat in every new assertion.

The first test also gains a default check it lacks. Its comment says action 0 asks play or download, and the click it performs does open the play-or-download dialog. But the spinner's starting position is never asserted. I add that position 0 is shown at the start, next to the search count default, which now goes through the helper. The assertion is the same, so nothing loosens.

At the end of the first test the user has turned cover circle on, switched headset control off and back on, set the search count to position 2 and the song click action to 1. Reopening there should show cover circle on, the headset switch on, search count 2 and click action 1. That is a cheap tail on a test that already did all the work of setting the values. It is the most direct proof that the screen shows what was saved.

A separate test covers the values more deliberately and without the search traffic. It turns cover circle on, headset off and search count to position 2, then reopens. The new screen must be a different object from the old one. It should show cover circle on, headset off, both notification switches still on, search count 2 and click action 0. Showing the saved values must not rewrite or undo them either. Config_2.headerPlayerStyle stays 1, the headset pref stays 0 and the search count pref stays 2. That matters if the activity sets a switch's checked state after attaching its listener. The listener would then fire on load, and for the headset switch that would pop the dialog or write the pref again.

The same test then sets cover circle back off and the search count back to position 1. It opens a third screen and expects the defaults again: cover circle off, position 1, and a search count pref of 1. This catches a screen that remembers only the first change, or one that reads a pref only when it differs from the default. I take the pref value 1 for position 1 from the pattern the first test shows, where position 2 stores 2. I deliberately do not assert the header style after switching cover circle off. The first test only pins that switching it on gives style 1, and I do not want to invent the reverse value.

The song click action deserves its own case, because its effect is behavioural rather than a value on the screen. The new test sets the action spinner to 1, reopens, and checks that the reopened spinner shows 1. It then posts the search for "night" through Globals.getGlobalEvent().myCallback and waits for one result, as the first test does. It clicks the first result and expects Globals.currentSong.title to be "Night Drive" with no new dialog. The dialog is remembered before the click and compared after, which is the first test's own way of saying that action 1 opens nothing.

For the listen-only test, status 1 in the config hides the download-notification switch. A screen might hide it in a one-off path and show it again when rebuilt, so the test keeps the first screen in a variable. It asserts GONE there as before, then asserts GONE again on the reopened screen. The original check is unchanged, only split to keep the activity for reopening.

Take an example input. Cover circle goes on, headset off, search count to position 2. Today no code in the tests looks at the screen after that, so a screen that always starts with cover circle off and position 1 goes unnoticed. With the new lines the reopened screen must report on(coverCircle) true, on(headsetSwitch) false and selected(search_count_spinner) 2, so that screen fails at the first of those. Second example: after setting the song click action to 1, a screen that reloads the spinner at 0 today only hides the choice from the user. If the activity also wrote the reloaded position back, the next click would ask play or download. The new test fails then on the spinner position, or on the dialog comparison.

Some edge cases need care. A spinner listener may fire when the activity applies its saved selection, but the reopen helper runs the loop after finishing the old activity and before calling openSettings, not after the new activity appears. The headset switch is only ever reopened in the off state in the new standalone test. That way no dialog from switching it on interferes with the later dialog comparisons. In the first test's tail it is on, but the tail makes no dialog assertions. Each reopen calls openSettings again, which goes through main's navigation drawer. The main activity stays open under the settings screen throughout, so that path remains valid.

Nothing in the app changes, and no existing check is dropped or weakened. The spinner default assertion is the same comparison written through the helper. The listen-only GONE check still runs on the first screen. The tests now pin down that the settings screen builds its state from the saved prefs, that loading that state does not write it back, and that a saved click action still governs clicks after the screen is rebuilt.

@@ -59,6 +59,17 @@
         return ((Switch) s.findViewById(id)).isChecked();
     }
 
+    static int selected(SettingsActivity s, int id) {
+        return ((Spinner) s.findViewById(id)).getSelectedItemPosition();
+    }
+
+    SettingsActivity reopen(SettingsActivity s) {
+        // Finishing first makes the next screen a new activity that can only show the saved prefs.
+        s.finish();
+        AppHost.run(100);
+        return openSettings();
+    }
+
     @Test
     public void settingsShowTheSavedPrefsAndTheJobsFollowTheirChanges() {
         SettingsActivity s = openSettings();
@@ -66,8 +77,9 @@
         assertTrue(on(s, R.id.dnldNotification));
         assertTrue(on(s, R.id.headsetSwitch));
         assertFalse(on(s, R.id.coverCircle));
-        // Position 1 is the default search size.
-        assertEquals(1, ((Spinner) s.findViewById(R.id.search_count_spinner)).getSelectedItemPosition());
+        // Position 1 is the default search size and position 0 the default song click action.
+        assertEquals(1, selected(s, R.id.search_count_spinner));
+        assertEquals(0, selected(s, R.id.song_click_action_spinner));
 
         ((Switch) s.findViewById(R.id.coverCircle)).setChecked(true);
         // The style changes at once, yet the toast says the change applies later.
@@ -101,6 +113,44 @@
         assertEquals("Night Drive", Globals.currentSong.title);
         // With action 1 the click plays at once and opens no new dialog.
         assertEquals(action, AppHost.dialog());
+
+        // The screen opened again shows every choice this test made.
+        SettingsActivity again = reopen(s);
+        assertTrue(on(again, R.id.coverCircle));
+        assertTrue(on(again, R.id.headsetSwitch));
+        assertEquals(2, selected(again, R.id.search_count_spinner));
+        assertEquals(1, selected(again, R.id.song_click_action_spinner));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheValuesSavedBefore() {
+        SettingsActivity s = openSettings();
+        ((Switch) s.findViewById(R.id.coverCircle)).setChecked(true);
+        ((Switch) s.findViewById(R.id.headsetSwitch)).setChecked(false);
+        ((Spinner) s.findViewById(R.id.search_count_spinner)).setSelection(2);
+        AppHost.run(100);
+
+        SettingsActivity again = reopen(s);
+        assertTrue(again != s);
+        assertTrue(on(again, R.id.coverCircle));
+        assertFalse(on(again, R.id.headsetSwitch));
+        assertTrue(on(again, R.id.notification));
+        assertTrue(on(again, R.id.dnldNotification));
+        assertEquals(2, selected(again, R.id.search_count_spinner));
+        assertEquals(0, selected(again, R.id.song_click_action_spinner));
+        // Showing the saved values neither writes them again nor undoes the style.
+        assertEquals(1, Config_2.headerPlayerStyle);
+        assertEquals(0, new UPref(Preferences.headsetControl).getIntValue(again));
+        assertEquals(2, new UPref(Preferences.searchCountPref).getIntValue(again));
+
+        // Back to the defaults, which a further screen shows in turn.
+        ((Switch) again.findViewById(R.id.coverCircle)).setChecked(false);
+        ((Spinner) again.findViewById(R.id.search_count_spinner)).setSelection(1);
+        AppHost.run(100);
+        SettingsActivity third = reopen(again);
+        assertFalse(on(third, R.id.coverCircle));
+        assertEquals(1, selected(third, R.id.search_count_spinner));
+        assertEquals(1, new UPref(Preferences.searchCountPref).getIntValue(third));
     }
 
     @Test
@@ -109,7 +159,29 @@
         // Status 1 in the config is the listen-only mode.
         AppHost.server(AppHost.dataWith("config.json", StartTest.config("status", 1)));
         main = AppHost.start();
-        assertEquals(View.GONE, openSettings().findViewById(R.id.dnldNotification).getVisibility());
+        SettingsActivity s = openSettings();
+        assertEquals(View.GONE, s.findViewById(R.id.dnldNotification).getVisibility());
+        // A reopened screen keeps it hidden as well.
+        assertEquals(View.GONE, reopen(s).findViewById(R.id.dnldNotification).getVisibility());
+    }
+
+    @Test
+    public void theSongClickActionSurvivesReopeningTheSettings() {
+        SettingsActivity s = openSettings();
+        ((Spinner) s.findViewById(R.id.song_click_action_spinner)).setSelection(1);
+        AppHost.run(100);
+        SettingsActivity again = reopen(s);
+        assertEquals(1, selected(again, R.id.song_click_action_spinner));
+
+        Globals.getGlobalEvent().myCallback("night", Globals.searchPosted);
+        RecyclerView results = AppHost.fragment(main, searchFragment.class).getView().findViewById(R.id.recyclerView);
+        assertTrue(AppHost.runUntil(() -> results.getAdapter().getItemCount() == 1, 5000));
+        AppHost.run(300);
+        Dialog before = AppHost.dialog();
+        results.getChildAt(0).performClick();
+        assertEquals("Night Drive", Globals.currentSong.title);
+        // Action 1 still holds after reopening: the click plays at once and opens no dialog.
+        assertEquals(before, AppHost.dialog());
     }
 
     @Test
